Every message shown through the toast dialog disappears after 1.5 seconds, whatever its length, so a longer text can vanish before it has been read. Callers should be able to choose how long a message stays up, or have it stay until the user closes it. Callers that choose nothing must keep the 1.5 seconds they get today.

The dialog starts its countdown in `onCreateView` with a literal `1500L` passed to `Observable.timer`, and when that fires it calls `dismissAllowingStateLoss`. Nothing a caller sets has any influence on it: the message goes into the text view, and the timer beside it knows nothing about that text. A two-word confirmation and a three-sentence explanation both get 1500 milliseconds. That suits the first and is too short for the second, and the caller, who knows which one it is sending, has no way to say so.

I considered deriving the time from the length of `message`, since both are at hand in the same method. That would change the timing for existing callers without their asking, and a listener set through `onDismissListener` probably runs follow-up work that would shift with it. An explicit value with a default is safer. `BaseActivity` and the bottom sheet base class both create the dialog, set the message and then show it, so a setter used in that same stretch fits how they already work. The field starts at 1500, so neither of them needs touching.

Besides a plain duration, some messages should wait for the user. The dialog already calls `setCanceledOnTouchOutside(true)`, so there is a way to close it without the timer. I therefore let zero or a negative value mean that no timer starts at all. Handing such a value straight to `Observable.timer` would be worse, because a delay of zero closes the message practically as soon as it appears. The comment above the touch setting speaks of a tap coming before the timer, which is no longer the whole story, and the description at the top promises a fixed 1.5 seconds, so both need new wording.

With no duration set, the timer gets 1500 before and after. With 4000 set, the message stays four seconds, where today it could only have 1500 milliseconds. With 0, the condition `durationMillis > 0` is false, nothing is subscribed, and the message stays until it is closed by hand. The value is read once, when the view is created, so setting it later has no effect on a message already up; the setter's comment says so. It lives in a plain field, so a fragment recreated by the system probably falls back to the default.

The timer is scoped to the host activity's `ON_DESTROY` and not to the dialog, so after an early tap a long countdown keeps running and then asks for a dismissal that has already happened. That can occur today within the 1.5 seconds and is probably harmless, so I leave the scope alone. A test should pin down that an untouched dialog still closes at 1500 milliseconds, that one set to 4000 is still up at 1500 and gone after 4000, and that one set to 0 outlasts both yet closes on a tap outside.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a dialog with a transparent background that closes itself after 1.5 seconds,
- * like a toast. Callers set the message and an optional dismiss listener, then call showDialog,
+ * Shows a message in a dialog with a transparent background that closes itself like a toast, after
+ * 1.5 seconds unless the caller sets another duration or turns the timer off. Callers set the
+ * message, an optional duration and an optional dismiss listener, then call showDialog,
  * which adds the fragment with an empty tag and commits allowing state loss. The timer is bound to
  * the host activity's ON_DESTROY through AutoDispose. The dismiss listener fires once and is then
  * cleared.
@@ -43,6 +44,17 @@
     String message;
     private DialogInterface.OnDismissListener onDismissListener;
 
+    private static final long DEFAULT_DURATION_MILLIS = 1500L;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * Sets how long the message stays up. Zero or less starts no timer, so the message stays until
+     * the user closes it. Read only in onCreateView, so it must be set before the dialog is shown.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis;
+    }
+
     public void showDialog(FragmentManager manager) {
         FragmentTransaction ft = manager.beginTransaction();
         // No container id, so the fragment is added only as a dialog and has no place in the
@@ -58,15 +70,17 @@
         LinearLayout root = binding.getRoot();
         //视窗样式
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Lets a tap outside close the message before the timer does.
+        // Lets a tap outside close the message before the timer does, or when there is no timer.
         getDialog().setCanceledOnTouchOutside(true);
 
         binding.tvMsg.setText(message);
 
-        Observable.timer(1500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(requireActivity(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(l -> dismissAllowingStateLoss());
+        if (durationMillis > 0) {
+            Observable.timer(durationMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(requireActivity(), Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(l -> dismissAllowingStateLoss());
+        }
         return root;
     }
 
